Passing an event through an Android Parcel loses most of it. Only the portrait flag and nine identity and timing fields survive. Stream URLs, counters, address, performer, tags, status, sharing texts, reminder and flags all come back empty. A screen that receives the event this way gets null from getLiveStreamUrl even when the sender had working URLs.

The Parcel round trip should carry everything whose type can be written safely, including a missing URL set. It should document exactly what still stays behind. Event construction through the parser must keep working as it does today.

Today writeToParcel writes an int for isPortrait, then id, uId, name, imageName, description, duration, startTime, userName and password. CREATOR builds an empty object with the implicit no-arg constructor and reads those same ten values back. Every other field keeps its default after the round trip. That includes landscapeUrls, portraitUrls, originalUrls, the four counters, subscribers, performerFanCount, remainingTime, the addresses, performer id and name, genre, tagList, eventStatus, the sharing texts, userImageUrl, timezone, both reminder fields and the booleans isLiveNow, isFollowerEvent, isEventTrailerExist and isFavorite. The header comment admits this openly. It is still a real gap: the class's main behaviour, getLiveStreamUrl, depends entirely on fields that never cross the Parcel.

Here is a concrete case under the present lines. An event has isPortrait false, likeCount 12, and landscapeUrls holding landscape URL "a" and portrait URL "b". Call getLiveStreamUrl(false, Configuration.ORIENTATION_PORTRAIT) on the original and it returns "b". After writeToParcel and createFromParcel, landscapeUrls is null, so the same call falls through to the final return null. likeCount reads 0. isPortrait is true to its source, so the receiver knows the beam's shape but has no URL to play.

The parser fills events through setters and sets landscape URLs, counters, genre, addresses, status and favourite state. So the data that goes missing is data the program really has. Any screen that receives the event through an Intent or a saved-state Bundle probably works around the loss, or shows an empty player.

For the fix, I extend the Parcel layout rather than change its front. The portrait flag and the first nine fields stay exactly where they are, in the same types and order. Everything else follows after password. Both the writer and the reader live in this class, and Parcel bytes are meant for in-process and IPC transfer, not for storage. So growing the layout is safe as long as both sides move together. Keeping the old prefix also keeps the familiar part of the format easy to compare against.

The reading moves into a private constructor that takes a Parcel, and createFromParcel just calls it. That keeps the long read sequence next to the fields it assigns, without an "event." prefix on every line. Declaring that constructor removes the implicit no-arg one. The parser calls new EventInfoLive() and nothing else, so I add an explicit public no-arg constructor. Field initializers still run in both constructors, so the two EventUrlInfo lists start as empty ArrayLists and uId and the reminder fields start null, exactly as now.

Two kinds of fields stay out of the Parcel. The first is mLanguage. The second is the two ArrayList<EventUrlInfo> fields. Their types live elsewhere, and I do not know whether Language or EventUrlInfo can be written to a Parcel. Whether they are Parcelable still has to be checked before they can join. Guessing at their internals here would tie this class to code I am not changing. The header comment, the writeToParcel comment and the constructor comment all name these exclusions, so nobody assumes a full copy.

The three StreamUrl sets need a representation that can express "no set at all". getLiveStreamUrl treats a null set and a set with a null URL the same way, by returning null. Still, the receiver should see the same object shape as the sender. I give StreamUrl two private static helpers. writeToParcel(Parcel, StreamUrl) writes 0 for a null set. Otherwise it writes 1 followed by the landscape URL and then the portrait URL. readFromParcel(Parcel) reads the flag and returns null for 0, or builds a StreamUrl from the two strings. Being private, they change nothing in the class's public surface, and the outer class can still call them.

I considered two alternatives. The first is making StreamUrl Parcelable and using writeParcelable and readParcelable. That writes the class name into the Parcel and needs a class loader on the read side. This heavier machinery buys nothing for a two-string holder that only this class writes. The second is writeSerializable. It would need StreamUrl to become Serializable and is slow for the same payload. A presence int plus two writeString calls is the smallest form that keeps null sets distinct.

Booleans keep the file's existing convention: an int of 1 or 0 on the way out, and any non-zero value meaning true on the way in. This matches how isPortrait already travels. writeString and readString already handle null strings, so every String field, including formattedAddress and the reminder fields, comes back null if it went in null. For tagList I use writeStringList and createStringArrayList. A null list is written as a -1 length and read back as null. An empty list comes back empty, not null. A filled list comes back as an ArrayList with the same order, which fits the List<String> field.

The order after password groups values by meaning: the follower flag, the counters, the location strings, performer and genre, tags and status, the live, trailer and favourite flags, sharing texts, userImageUrl, the reminder pair, and finally the three URL sets. Writer and reader must list these in the same order with the same types. I write the constructor's reads as a mirror of writeToParcel's writes, line for line. A single swapped line would shift every later field, and the read would not throw, because readInt and readString happily return whatever sits at the position. The comments on both sides say so.

Back to the example under the new lines. After the round trip, landscapeUrls is a StreamUrl with "a" and "b". getLiveStreamUrl(false, Configuration.ORIENTATION_PORTRAIT) returns "b", and likeCount is 12. Now take a second event with isPortrait true and portraitUrls null. Before, portraitUrls came back null because it was never written. After, it comes back null because the flag 0 was written and read. In both cases getLiveStreamUrl(true, anything) returns null, so callers relying on a null there see no difference.

No other behaviour changes. getLiveStreamUrl, all setters and getters, describeContents returning 0, and the CREATOR field's name and raw type stay as they are. The lines that build events from JSON or read getName and getPerformerName keep compiling and keep getting the same values. The isPortrait field comment, which says it travels as an int of 1 or 0, stays true.

A test should write a fully populated event to Parcel.obtain(), call setDataPosition(0), read it through CREATOR.createFromParcel, and compare every carried field. It should also assert that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer wrote. Separate cases should cover each URL set being null, a set whose two URLs are null, tagList null versus empty, and booleans set to true. One case should confirm that mLanguage comes back null and that both EventUrlInfo lists come back empty.

@@ -3,9 +3,12 @@
  * tags, status, reminder, counters and three sets of stream URLs, each set holding a landscape and
  * a portrait playback URL. getLiveStreamUrl picks one URL from those sets, based on whether the
  * beam is portrait and on the device's current orientation. The object can travel through an
- * Android Parcel, but writeToParcel and CREATOR carry only the portrait flag, id, uId, name,
- * imageName, description, duration, startTime, userName and password, in that order. Stream URLs,
- * counters and every other field come back at their defaults.
+ * Android Parcel: writeToParcel and the Parcel constructor behind CREATOR carry the portrait flag,
+ * id, uId, name, imageName, description, duration, startTime, userName and password at the front,
+ * in that order, followed by the counters, addresses, performer, genre, tags, status, flags,
+ * sharing texts, user image, reminder and all three stream URL sets, including a missing set.
+ * Only the language and the two EventUrlInfo lists stay behind; they come back as a null language
+ * and empty lists.
  */
 package com.fenvarix.model;
 
@@ -63,12 +66,19 @@
 
     /**
      * landscapeUrls and portraitUrls are read by getLiveStreamUrl; when the set a branch needs is
-     * null, that branch returns null.
+     * null, that branch returns null. All three sets travel through a Parcel, and a null set comes
+     * back null.
      */
     private StreamUrl landscapeUrls;
     private StreamUrl portraitUrls;
     private StreamUrl originalUrls;
 
+    /**
+     * Creates an empty event; parsers fill it through the setters.
+     */
+    public EventInfoLive() {
+    }
+
 
     /**
      * Stores the set that getLiveStreamUrl uses for non-portrait beams; passing null makes those
@@ -226,9 +236,11 @@
     }
 
     /**
-     * Writes the portrait flag first as an int, then nine fields. CREATOR below must read the same
-     * types in the same order, so any change here has to be mirrored there. The flags argument is
-     * not used.
+     * Writes the portrait flag first as an int, then every other field except the language and the
+     * two EventUrlInfo lists. The Parcel constructor used by CREATOR must read the same types in
+     * the same order, so any change here has to be mirrored there. Booleans are written as ints,
+     * 1 for true and 0 for false; the tag list may be null; each stream URL set is written by
+     * StreamUrl.writeToParcel, which also records a missing set. The flags argument is not used.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(isPortrait ? 1 : 0);
@@ -241,6 +253,36 @@
         out.writeString(startTime);
         out.writeString(userName);
         out.writeString(password);
+        // Everything below follows the first ten values so that their positions stay unchanged.
+        out.writeInt(isFollowerEvent ? 1 : 0);
+        out.writeInt(likeCount);
+        out.writeInt(disLikeCount);
+        out.writeInt(stickerCount);
+        out.writeInt(reportCount);
+        out.writeInt(subscribers);
+        out.writeInt(performerFanCount);
+        out.writeInt(remainingTime);
+        out.writeString(formattedAddress);
+        out.writeString(actualAddress);
+        out.writeString(beamRegionId);
+        out.writeString(timezone);
+        out.writeString(mPerformerId);
+        out.writeString(mPerformerName);
+        out.writeString(mGenre);
+        out.writeStringList(tagList);
+        out.writeString(eventStatus);
+        out.writeInt(isLiveNow ? 1 : 0);
+        out.writeInt(isEventTrailerExist ? 1 : 0);
+        out.writeInt(isFavorite ? 1 : 0);
+        out.writeString(sharingImageUrl);
+        out.writeString(sharingText);
+        out.writeString(sharingTitle);
+        out.writeString(userImageUrl);
+        out.writeString(mReminderTime);
+        out.writeString(mReminderId);
+        StreamUrl.writeToParcel(out, landscapeUrls);
+        StreamUrl.writeToParcel(out, portraitUrls);
+        StreamUrl.writeToParcel(out, originalUrls);
     }
 
     public void setIsPortrait(boolean isPortrait) {
@@ -357,26 +399,63 @@
     }
 
     /**
-     * Builds a fresh object with the implicit no-arg constructor and fills it by reading in
-     * writeToParcel's order: first the int flag, where any non-zero value means portrait, then id,
-     * uId, name, imageName, description, duration, startTime, userName and password.
+     * Rebuilds an event from a Parcel written by writeToParcel, reading the same types in the same
+     * order: first the int flag, where any non-zero value means portrait, then id, uId, name,
+     * imageName, description, duration, startTime, userName and password, then the remaining
+     * fields. Every boolean travels as an int, where any non-zero value means true. The language
+     * and the two EventUrlInfo lists are not in the Parcel and keep their defaults.
+     */
+    private EventInfoLive(Parcel in) {
+        // Must be read first because writeToParcel writes it first; reading it later would
+        // shift every following field.
+        isPortrait = in.readInt() != 0;
+        id = in.readInt();
+        uId = in.readString();
+        name = in.readString();
+        imageName = in.readString();
+        description = in.readString();
+        duration = in.readInt();
+        startTime = in.readString();
+        userName = in.readString();
+        password = in.readString();
+        isFollowerEvent = in.readInt() != 0;
+        likeCount = in.readInt();
+        disLikeCount = in.readInt();
+        stickerCount = in.readInt();
+        reportCount = in.readInt();
+        subscribers = in.readInt();
+        performerFanCount = in.readInt();
+        remainingTime = in.readInt();
+        formattedAddress = in.readString();
+        actualAddress = in.readString();
+        beamRegionId = in.readString();
+        timezone = in.readString();
+        mPerformerId = in.readString();
+        mPerformerName = in.readString();
+        mGenre = in.readString();
+        // Null when a null list was written, empty when an empty list was written.
+        tagList = in.createStringArrayList();
+        eventStatus = in.readString();
+        isLiveNow = in.readInt() != 0;
+        isEventTrailerExist = in.readInt() != 0;
+        isFavorite = in.readInt() != 0;
+        sharingImageUrl = in.readString();
+        sharingText = in.readString();
+        sharingTitle = in.readString();
+        userImageUrl = in.readString();
+        mReminderTime = in.readString();
+        mReminderId = in.readString();
+        landscapeUrls = StreamUrl.readFromParcel(in);
+        portraitUrls = StreamUrl.readFromParcel(in);
+        originalUrls = StreamUrl.readFromParcel(in);
+    }
+
+    /**
+     * Hands each Parcel to the Parcel constructor above, which reads in writeToParcel's order.
      */
     public static final Creator CREATOR = new Creator() {
         public EventInfoLive createFromParcel(Parcel in) {
-            EventInfoLive event = new EventInfoLive();
-            // Must be read first because writeToParcel writes it first; reading it later would
-            // shift every following field.
-            event.isPortrait = in.readInt() != 0;
-            event.id = in.readInt();
-            event.uId = in.readString();
-            event.name = in.readString();
-            event.imageName = in.readString();
-            event.description = in.readString();
-            event.duration = in.readInt();
-            event.startTime = in.readString();
-            event.userName = in.readString();
-            event.password = in.readString();
-            return event;
+            return new EventInfoLive(in);
         }
 
         // Returns an array of the given size whose slots are all null.
@@ -387,7 +466,8 @@
 
     /**
      * A pair of playback URLs. getLiveStreamUrl reads the portrait URL only from landscapeUrls,
-     * and the landscape URL from either landscapeUrls or portraitUrls.
+     * and the landscape URL from either landscapeUrls or portraitUrls. A set, or its absence,
+     * travels through a Parcel by writeToParcel and readFromParcel below.
      */
     public static class StreamUrl {
         private String landscapePlaybackUrl;
@@ -408,6 +488,33 @@
         public void setLandscapePlaybackUrl(String mLandscapePlaybackUrl) {
             this.landscapePlaybackUrl = mLandscapePlaybackUrl;
         }
+
+        /**
+         * Writes 0 for a null set; otherwise writes 1 followed by the landscape URL and then the
+         * portrait URL, either of which may be null. readFromParcel reads them in that order.
+         */
+        private static void writeToParcel(Parcel out, StreamUrl urls) {
+            if (urls == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeString(urls.landscapePlaybackUrl);
+            out.writeString(urls.portraitPlaybackUrl);
+        }
+
+        /**
+         * Returns null when writeToParcel recorded a missing set, otherwise a new set holding the
+         * two URLs exactly as they were written.
+         */
+        private static StreamUrl readFromParcel(Parcel in) {
+            if (in.readInt() == 0)
+                return null;
+            StreamUrl urls = new StreamUrl();
+            urls.landscapePlaybackUrl = in.readString();
+            urls.portraitPlaybackUrl = in.readString();
+            return urls;
+        }
     }
 
 }
